The figures on the live-end screen are hard to read. A stream of an hour, two minutes and five seconds appears as "1:2:5", and a ten-minute one as "0:10:0". Hosts are never told how long they streamed, only when they started. Audience totals are printed as raw digits, so popular streams give long, awkward numbers.

Show durations with two-digit hours, minutes and seconds, and show hosts their duration beside the start time. Shorten audience figures from ten thousand up using 万 and 亿, never overstating them, and let a tap on a shortened figure show the exact one.

The screen is a summary, so its whole worth lies in how quickly its numbers can be read. At present it has two formatting habits that work against that. The duration is assembled from bare integers, and the four audience totals are put on screen with a plain toString. Both are correct as arithmetic and poor as presentation, and I want to treat them as one piece of work on the figures.

The duration comes from change, which splits seconds and returns the three parts joined by colons. For 3725 it takes the branch for 3600 and above: hour is 1, the remainder is 125, minute becomes 2 and len1 ends at 5, so the viewer reads "1:2:5". For 600 it takes the other branch, with minute 10 and len1 0, which gives "0:10:0". Neither looks like a clock time, and the second can pass for ten of almost anything.

The function is also longer than its job. Several of its inner conditions set len1 to 0 when it is already 0, and the two main branches compute the same minutes and seconds by different routes. Padding each part inside that structure would leave the noise in place and put new work on top of it. Integer division and remainder give all three parts directly for every non-negative input, so I rewrite the body instead of decorating it.

With the new body, 3725 gives 1 for the hour, 125 divided by 60 which is 2 for the minute, and 5 for the second, each padded to two digits: "01:02:05". The input 600 gives "00:10:00", and 3630 gives "01:00:30". Hours are padded but not capped, so 360000 seconds reads "100:00:00". I keep the hours part even when it is zero, because a two-part "10:00" would bring back the question of whether it means minutes or hours.

I keep the name change, its Int parameter and its String result. It is a public member of the activity, so something else may call it, and a compatible signature costs nothing. The text it returns does differ, which is exactly what is asked for. I considered a second formatter beside it, but then the old format would live on with no reason to exist on this screen.

The host branch has a different gap. It fills zbsc with the start time followed by "直播", although the trailing comment on that line speaks of the duration. The viewer branch writes the formatted length into the same view. So the person who ran the stream learns less about its length than the people who watched it, while the detail result carries liveLength in either case.

I therefore compute the duration once, before the split on isZb, and use it in both branches. The host text keeps the start time and "直播" and gains "时长" with the length after it; the viewer text keeps its "直播时长：" prefix. The text view that holds the host line probably has room for the longer string, but I still have to check the layout on a narrow screen, since the start time may include a date.

For the audience totals, a shared helper makes sense because the four assignments differ only in the view and the property. The current lines call toString on each property, and I keep doing that at the call site. The helper then takes text and parses it as a Long, so it does not depend on which numeric type each property has. Anything that does not parse is shown as it stands, which is the same text the screen gives now.

Below 10000 the figure stays in full, since four digits are easy to read and a small stream deserves its exact count. From 10000 the unit is 万, and from 100000000 it is 亿. These are the units a reader of this Chinese interface expects; a K or M suffix would sit oddly beside labels such as "直播结束". The thresholds double as the divisors, so two constants describe the whole rule.

I truncate to one decimal instead of rounding. A total of 19999 becomes "1.9万" and not "2万", so the screen never claims a milestone the stream has not reached. Working in whole tenths with Long arithmetic also avoids floating point and any locale-dependent decimal separator. For 12345 the tenths are 12, which gives "1.2万" where the screen now shows "12345". When the tenth is zero it is left out, so 10050 gives "1万". Just under the upper threshold, 99999999 gives "9999.9万".

Shortening loses information, and a host may well want the real total. That is why a shortened figure also answers a tap with a toast holding its label and exact count, such as "观众人数：12345". MyToastUtil and the click extension already serve this screen, so the exact value needs no new view. The labels are the words that stand as comments above the four assignments today, which makes those comments unnecessary.

The tap is attached only when the shown text differs from the exact one. A toast repeating "523" under a visible "523" would be noise, and it would make a plain label clickable for nothing. The helper does not take a listener away if a later detail result brings a smaller number. That probably never happens, as the detail should arrive once per screen, and audience totals of a finished stream are unlikely to shrink below the threshold.

Both roles go through the same four assignments, and I leave it that way. The viewer branch hides zbjg_end, which probably contains these totals, so for viewers the new formatting is most likely never seen. Making the filling conditional on isZb would change when views get their values, and that has nothing to do with readability. The comments that quote "1:2:5" or describe what hosts see do need to change, because they would otherwise be false.

Existing tests open this activity, so I have to check whether any of them asserts the old duration or a raw large total. New tests should pin change at 59, 600, 3600, 3725 and 360000, which covers both sides of the hour and the uncapped hours. For the totals, passing a detail result with 9999, 10000, 19999 and 100000000 should show "9999", "1万", "1.9万" and "1亿", and a tap on the third should report 19999. A host case should also find the duration after the start time.

@@ -3,7 +3,8 @@
  * extras, asks the presenter for the live detail, and fills the view from that result. The
  * presenter reports back through success with a numeric flag: 1 for replay videos, 2 for the live
  * detail, 3 for a follow toggle. The fields set by the detail result (isFans, upUserName,
- * recordSwitch) are then read by the follow and replay buttons.
+ * recordSwitch) are then read by the follow and replay buttons. Large audience figures are shown
+ * shortened, and a tap on a shortened figure shows the exact one.
  */
 package com.gk.app.live.ui.activity
 
@@ -28,6 +29,17 @@
 import com.dorvarex.lib.sdk.ktext.click
 
 class LiveEndAcitivty : BaseMvpActivity<LiveEndContract.ILiveEndView, LiveEndPresenter>(), LiveEndContract.ILiveEndView {
+    companion object {
+        /**
+         * Audience figures below this are shown in full; from here on they are counted in 万.
+         */
+        private const val COUNT_WAN = 10000L
+        /**
+         * From here on audience figures are counted in 亿.
+         */
+        private const val COUNT_YI = 100000000L
+    }
+
     /**
      * Filled from the "flag" extra; true selects the host layout in success case 2.
      */
@@ -172,10 +184,12 @@
                 //弄出数据
                 Glide.with(this).load(viewResponseData.gkzbLiveDetail.portraitUrl).circleCrop().error(R.drawable.live_room_hean_default).into(findViewById<ImageView>(R.id.touxiang_end))//头像
                 findViewById<TextView>(R.id.nc).text = viewResponseData.gkzbLiveDetail.userNickname//昵称
-                // Hosts see the start time and title. Viewers see the formatted duration and a
-                // fixed ended label, and the result block is hidden for them.
+                // liveLength is treated as seconds; for example, 3725 is shown as "01:02:05".
+                val duration = change(viewResponseData.gkzbLiveDetail.liveLength)
+                // Hosts see the start time, the duration and the title. Viewers see the duration
+                // and a fixed ended label, and the result block is hidden for them.
                 if (isZb) {
-                    findViewById<TextView>(R.id.zbsc).text = viewResponseData.gkzbLiveDetail.startTime + "直播"//直播时长
+                    findViewById<TextView>(R.id.zbsc).text = viewResponseData.gkzbLiveDetail.startTime + "直播 时长" + duration//开始时间和直播时长
                     findViewById<TextView>(R.id.zbjs).text = viewResponseData.gkzbLiveDetail.title//直播介绍
                     findViewById<TextView>(R.id.gz).visibility = View.VISIBLE
                     if (isFans) {
@@ -184,8 +198,7 @@
                         findViewById<TextView>(R.id.gz).background = resources.getDrawable(R.drawable.live_room_unfollow)//未关注
                     }
                 } else {
-                    // liveLength is treated as seconds; for example, 3725 is shown as "1:2:5".
-                    findViewById<TextView>(R.id.zbsc).text = "直播时长：" + change(viewResponseData.gkzbLiveDetail.liveLength)//直播时长
+                    findViewById<TextView>(R.id.zbsc).text = "直播时长：" + duration//直播时长
                     findViewById<TextView>(R.id.zbjs).text = "直播结束"//直播介绍
                     findViewById<LinearLayout>(R.id.zbjg_end).visibility = View.GONE
                     findViewById<TextView>(R.id.gz).visibility = View.VISIBLE
@@ -195,14 +208,11 @@
                         findViewById<TextView>(R.id.gz).background = resources.getDrawable(R.drawable.live_room_unfollow)//未关注
                     }
                 }
-                //观众人数
-                findViewById<TextView>(R.id.zbrs).text = viewResponseData.gkzbStaticticDetail.lookNum.toString()
-                //新增粉丝
-                findViewById<TextView>(R.id.xzfs).text = viewResponseData.gkzbStaticticDetail.addFans.toString()
-                //赞数
-                findViewById<TextView>(R.id.dzs).text = viewResponseData.gkzbStaticticDetail.likeNum.toString()
-                //评论数
-                findViewById<TextView>(R.id.pls).text = viewResponseData.gkzbStaticticDetail.commentNum.toString()
+                // The label is only used in the toast that gives the exact figure.
+                showCount(R.id.zbrs, "观众人数", viewResponseData.gkzbStaticticDetail.lookNum.toString())
+                showCount(R.id.xzfs, "新增粉丝", viewResponseData.gkzbStaticticDetail.addFans.toString())
+                showCount(R.id.dzs, "赞数", viewResponseData.gkzbStaticticDetail.likeNum.toString())
+                showCount(R.id.pls, "评论数", viewResponseData.gkzbStaticticDetail.commentNum.toString())
                 // The container becomes visible only after every field has been filled.
                 findViewById<LinearLayout>(R.id.ll_end).visibility = View.VISIBLE
             }
@@ -222,36 +232,46 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds with no zero padding. For example, 3725 gives
-     * hour 1, a remainder of 125, minute 2 and second 5, so "1:2:5". An input of 3630 gives
-     * "1:0:30", because a remainder under 60 leaves minute at 0.
+     * Formats seconds as hours, minutes and seconds, each padded to at least two digits. For
+     * example, 3725 gives "01:02:05" and 600 gives "00:10:00". Hours are not capped, so 360000
+     * gives "100:00:00".
      */
     fun change(second: Int): String {
-        var hour: Int = 0
-        var len1 = second
-        //计算小时
-        var minute: Int = 0
-        if (second >= 3600) {
-            hour = second / 3600
-            len1 %= 3600
-            if (len1 == 0) {
-                len1 = 0
-            } else if (len1 >= 60) {
-                minute = len1 / 60
-                len1 %= 60
-                if (len1 == 0) {
-                    len1 = 0
-                }
-            }
-        } else {
-            // Below an hour there are no hours, so 59 gives "0:0:59" and 600 gives "0:10:0".
-            minute = second / 60
-            len1 %= 60
-            if (len1 == 0) {
-                len1 = 0
-            }
-        }
-        return "$hour:$minute:$len1"
+        val hour = second / 3600
+        val minute = second % 3600 / 60
+        return listOf(hour, minute, second % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Puts one audience figure into its view. Only a shortened figure reacts to a tap, because a
+     * figure shown in full has nothing more to tell.
+     */
+    private fun showCount(viewId: Int, label: String, count: String) {
+        val countView = findViewById<TextView>(viewId)
+        val shown = shortenCount(count)
+        countView.text = shown
+        if (shown != count) {
+            countView.click {
+                MyToastUtil.show("$label：$count")
+            }
+        }
+    }
+
+    /**
+     * Shortens a figure to at most one decimal in 万 or 亿. The rest is cut off, not rounded, so
+     * 19999 gives "1.9万" and never "2万". Text that is not a whole number is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) {
+            return count
+        }
+        val unit = if (number >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val unitName = if (unit == COUNT_YI) "亿" else "万"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
 }
